The media download sends a URL to the HLS path only when the text before the query ends in ".m3u8". Playlists followed by a fragment, or named in a query value behind an extensionless path, get saved as plain files. Recognize both, and let fragments never influence the choice.

Today startMediaDownload cuts the URL at the first '?', lowercases it and tests whether the rest ends in ".m3u8". Only then does it call downloadStream; every other unrestricted URL goes to downloadQueue as a plain DownloadRequest. For a playlist, a plain download most likely saves only the small text file instead of the video. The check misses two cases: a fragment stays attached to the path, and a playlist named in the query is thrown away before the test.

I want the decision in a small private helper, isHlsPlaylist, because it now has three steps and would clutter the branch. The helper drops the fragment first, then tests the path as before, and only then looks at query values. Searching the whole URL for ".m3u8" would be shorter, but it would also turn an ordinary file into a stream whenever some parameter mentions a playlist. So the query counts only when the last path segment contains no dot. The original url still goes unchanged to downloadStream or into the DownloadRequest.

With "/play?src=a.m3u8", the present code reduces the URL to "/play" and enqueues it; the new code finds the value "a.m3u8" and calls downloadStream. With "/a.m3u8#t=10", the present code tests "/a.m3u8#t=10", which does not end in ".m3u8", so it is enqueued; the new code tests "/a.m3u8" and streams it. "/clip.mp4?ref=a.m3u8" is enqueued both before and after.

One result moves the other way: "/page#a.m3u8" is streamed today and becomes a plain download. That is right, since a fragment is not part of what the server receives. A path like "/play.php?src=a.m3u8" stays a plain download because its last segment has a dot, and I accept that limit to keep false matches rare. A test should pin down these five URLs, an uppercase ".M3U8" in both path and query, and a URL without any query, where the empty default gives no match.

@@ -157,11 +157,8 @@
         if (viewModel.isRestricted(url, null)) {
             viewModel.showMessage(viewModel.strings.getString(R.string.media_download_restricted), null)
         } else {
-            // Strip the query before checking for an HLS playlist.
-            val path = url.substringBefore('?').lowercase(Locale.ROOT)
-            // For example, a URL ending in "/a.M3U8?x=1" reduces to a path ending in ".m3u8" and
-            // goes to downloadStream. Any other URL is queued as a plain download.
-            if (path.endsWith(".m3u8")) {
+            // An HLS playlist goes to downloadStream. Any other URL is queued as a plain download.
+            if (isHlsPlaylist(url)) {
                 viewModel.downloadStream(url, null)
             } else {
                 viewModel.downloadQueue.enqueue(DownloadRequest(url, null, null, null, 0L))
@@ -169,6 +166,22 @@
             }
         }
         return Unit
+    }
+
+    // Recognizes a playlist by a ".m3u8" ending, in any letter case, of the path or of a query
+    // value, as in "/a.M3U8?x=1" or "/play?src=a.m3u8". The fragment is ignored.
+    private fun isHlsPlaylist(url: String): Boolean {
+        val address = url.substringBefore('#').lowercase(Locale.ROOT)
+        val path = address.substringBefore('?')
+        if (path.endsWith(".m3u8")) {
+            return true
+        }
+        // A last segment such as "clip.mp4" already names its type, so the query is not consulted.
+        if (path.substringAfterLast('/').contains('.')) {
+            return false
+        }
+        val query = address.substringAfter('?', "")
+        return query.split('&').any { it.substringAfter('=', "").endsWith(".m3u8") }
     }
 
     private suspend fun blinkCursor(): Any? {
